A user's game statistics can only be read one game at a time. There is no overall record, so a profile that wants to show total games, wins, draws, losses and a win rate across all games has to add them up itself. Averaging the per-game ratio texts gives a wrong figure.

Let the game data supply a combined record with a whole-number win percentage taken from the counts. No list, missing entries, no games played and a stored total smaller than its wins, draws and losses must all give sensible results. Existing values must stay as they are.

The header comment sums up the present state well: this is a list of GameItem records with win, draw and loss counts, ratio strings, a sort key and a LevelInfo, and nearly all of it is plain getters and setters. It also says outright that nothing derives a ratio from win and all, and that nothing checks whether win, draw and lose add up to all. So the data for an overall record is there, but no code turns it into one.

The tempting shortcut for a screen is to take the ratio of each game and average it. That fails twice. The ratio is a String, so it has to be parsed in a format these lines do not promise, and an average of ratios ignores how many games stand behind each one. Five games would weigh as much as a hundred. The only sound source is the counts, summed first and divided once.

I want that sum to live on Game, because Game owns the list. UserInfoRespData hands out a Game through getGame, so whoever has the user info can ask for the overall record directly. The method, sumRecord, walks the list, turns each item into a small GameRecord and adds them together.

I considered returning a GameItem holding the totals, since it already has the right counts. I reject that: GameItem also carries a name, a level and ratio texts, none of which mean anything for a total, and a reader could easily mistake the result for one more game. It is also a non-static inner class, so each one is tied to an enclosing Game. A static GameRecord with final fields has neither problem, and it can serve a single game as well as several.

The missing consistency check needs a decision, because the denominator depends on it. If all is smaller than win plus draw plus lose, dividing by it can give more than one hundred percent. If all is larger, some games were probably recorded without one of the three outcomes, and dropping them would change the meaning of the total. Taking the larger of all and the sum handles both: the percentage cannot exceed one hundred for non-negative counts, and extra games still count as played. That rule belongs in GameItem as countPlayed, beside getAll, which keeps returning the stored number.

Take one game with all 100, win 40, draw 10 and lose 50, and a second with all 4, win 4, draw 0 and lose 1. Today a caller gets those eight numbers and nothing more; dividing win by all for the second gives 100 percent despite the loss. With the new rule the second game counts as 5 played, since 4 + 0 + 1 is greater than 4.

Adding the two gives 105 played, 44 won, 10 drawn and 51 lost. The win percentage is 4400 divided by 105, which is 41 after dropping the fraction. Averaging the two games' own rates, 40 and 80, would have given 60, which shows how far off the shortcut can be when the game counts differ.

I drop the fraction on purpose. With ordinary rounding, 199 wins in 200 games come out as 100, and a profile would claim a perfect record for someone who has lost or drawn once. Rounding down means 100 appears only when every game counted is a win. The cost is at the other end, where 1 win in 200 shows as 0, so the comment on winPercent states the rounding and the win count stays available next to the percentage.

No games at all is the other case that needs a defined answer. Integer division by zero would throw, so winPercent returns 0 when nothing has been played. Zero is ambiguous on its own, though: it could also mean a player who has lost everything. The record therefore has isEmpty, so a screen can show a dash or hide the figure instead of printing a harsh 0.

A null list and null entries both have to be survivable. PersonalAboutFragment already treats its items as nullable, taking a List of Game.GameItem?, so a null entry is an expected shape and not a theoretical one. sumRecord skips such entries, and a null list gives the same empty record as an empty list does, which spares each caller its own check.

The sums use long. The per-game counts come in as int, and although real totals are far from the limit, countPlayed adds three of them and winPercent multiplies by 100, so widening before the arithmetic is cheaper than arguing that it can never matter. In countPlayed the cast sits on the first operand, so the whole addition is done in long.

Naming deserves care because this class is probably filled from JSON, and some converters treat every getter on a bean as a property. A getter for the summary on Game or GameItem could then show up in whatever is written back. I call the new methods sumRecord, countPlayed and toRecord, and I add no field to Game or GameItem, so their stored shape stays as it is. GameRecord itself can use ordinary getters, since no field of the existing types holds one.

The ratio texts remain untouched. getRatio still returns whatever was set, and I do not attempt to replace it with a calculated value, because its text may follow rounding or counting rules of its own and screens that print it should see no difference. It does need a comment, so that nobody later expects it to agree with winPercent. The header comment has to change as well, as its claims that everything apart from getLevelUrl is a plain getter or setter and that nothing derives a ratio would both become false.

A test should pin the two-game example above with its 105, 44, 10, 51 and 41, and check that getAll on the second item still returns 4 afterwards. It should also cover a null list, a list containing a null, an item with only zeros, 199 wins out of 200 giving 99, and an item whose all exceeds its three outcomes, such as 10 against 3, 1 and 2, which should count 10 played and give 30. Finally, changing an item after calling sumRecord should leave the earlier record alone, since its fields are final and copied from the counts at that moment.

@@ -1,10 +1,12 @@
 /*
  * Holds per-game statistics as a list of GameItem records, each with win, draw and loss counts,
- * ratio strings, a sort key and a LevelInfo. Everything is plain fields with getters and setters
- * except LevelInfo.getLevelUrl. That method builds the level icon address on each call through
+ * ratio strings, a sort key and a LevelInfo. Most of it is plain fields with getters and setters.
+ * LevelInfo.getLevelUrl is different: it builds the level icon address on each call through
  * NobleResources, from the passed type and the stored id, and keeps the result in its field.
- * Counts and ratios are stored independently: nothing here derives a ratio from win and all, or
- * checks that win, draw and lose add up to all.
+ * Counts and ratios are stored independently: the ratio strings stay as they were set and are
+ * never compared with the counts. sumRecord adds the counts of all items into one GameRecord,
+ * which works out a win percentage from them. Where all is less than win + draw + lose, the
+ * record uses that sum instead; the stored all is not changed.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -24,6 +26,24 @@
 
     public void setList(List<GameItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the counts of every item in the list. The result is a snapshot: later changes to
+     * the items do not reach it. Null entries are skipped, and a null list gives an empty record.
+     * Not named as a getter, so that bean converters do not take it for a property.
+     */
+    public GameRecord sumRecord() {
+        GameRecord total = GameRecord.EMPTY;
+        if (list == null) {
+            return total;
+        }
+        for (GameItem item : list) {
+            if (item != null) {
+                total = total.plus(item.toRecord());
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,6 +110,14 @@
             return all;
         }
 
+        /**
+         * Number of games played: all, or win + draw + lose where that sum is larger. Unlike
+         * getAll, this is never less than the outcomes it is meant to cover.
+         */
+        public long countPlayed() {
+            return Math.max(all, (long) win + draw + lose);
+        }
+
         public int getDraw() {
             return draw;
         }
@@ -114,6 +142,9 @@
             return name;
         }
 
+        /**
+         * The text as it was set. It may differ from GameRecord.winPercent, which uses the counts.
+         */
         public String getRatio() {
             return ratio;
         }
@@ -134,6 +165,13 @@
             return win;
         }
 
+        /**
+         * The counts of this game alone, as they are at the time of the call.
+         */
+        public GameRecord toRecord() {
+            return new GameRecord(countPlayed(), win, draw, lose);
+        }
+
         public void setAll(int all) {
             this.all = all;
         }
@@ -176,6 +214,60 @@
 
         public void setWin(int win) {
             this.win = win;
+        }
+    }
+
+    /**
+     * Immutable win, draw and loss counts of one game, or of several added together. played can be
+     * more than the three outcomes together, when an item's all is larger than their sum.
+     */
+    public static final class GameRecord {
+
+        static final GameRecord EMPTY = new GameRecord(0, 0, 0, 0);
+
+        private final long played;
+        private final long win;
+        private final long draw;
+        private final long lose;
+
+        GameRecord(long played, long win, long draw, long lose) {
+            this.played = played;
+            this.win = win;
+            this.draw = draw;
+            this.lose = lose;
+        }
+
+        GameRecord plus(GameRecord other) {
+            return new GameRecord(played + other.played, win + other.win,
+                    draw + other.draw, lose + other.lose);
+        }
+
+        public long getPlayed() {
+            return played;
+        }
+
+        public long getWin() {
+            return win;
+        }
+
+        public long getDraw() {
+            return draw;
+        }
+
+        public long getLose() {
+            return lose;
+        }
+
+        public boolean isEmpty() {
+            return played <= 0;
+        }
+
+        /**
+         * Wins per hundred games played, rounded down, so 100 means that every game was won.
+         * Returns 0 when nothing was played; isEmpty tells that apart from a record without wins.
+         */
+        public int winPercent() {
+            return isEmpty() ? 0 : (int) (win * 100 / played);
         }
     }
 
